The loading screen always moves on to the camera list about three seconds after it appears, whether or not the server lookup started in onCreate has finished. On a slow network the camera list opens while the server addresses are still the old saved ones, and the lookup result arrives too late to matter. The screen should stay up at least as long as today, then wait for the lookup to end, with an upper limit so a hung lookup cannot block startup. Pausing must still keep the time already shown, and the move must happen only once.

Today the splash timing is a background thread, ProgressThreadMain, started from onResume. It loops while m_bRunning is set and it is still the newest thread. Each pass checks timeout > 20, then increments timeout and sleeps 150 ms. The first pass sees timeout 0, so the check first passes after 21 sleeps, about 3150 ms after the first start. At that point the thread clears m_bRunning, calls SysUtil.goActivityAndClear with the stored context and finishes the activity. Nothing in that loop knows about ThreadInit, the thread onCreate starts to run client.connectMulti, copy any non-empty entries into serverIP, serverIP2 and serverIP3, and save the config.

That is the gap. The two threads race, and the timer always wins after 3150 ms. If connectMulti takes, say, 6000 ms, the user lands on the camera list at 3150 ms while gmGlobal still holds the addresses read from the saved config. The fresh list is written 3 seconds later, behind the back of a screen that has probably already used the old ones. The loading screen exists to cover exactly this start-up work, so it should wait for it.

I want the rule to be: stay up at least 3150 ms, the same minimum as now, then move on as soon as the lookup has ended. If the lookup has not ended by 10000 ms of showing time, move on anyway. Without that cap a connectMulti that never returns would leave the user stuck on a picture. The lookup counts as ended whether or not it returned servers. An empty or null list is a valid outcome, and the code already handles it by keeping the saved addresses.

Instead of teaching the sleeping thread about a second condition, I am replacing it with a Runnable posted on a Handler that the activity creates as a field. The activity is built on the main thread, so that Handler runs on the UI looper. This removes the thread-replacement dance. The old code needed the progressThreadMain == this check because onResume started a fresh thread while an old one could still be asleep. With a single Runnable, onResume removes any pending copy before posting, and onPause removes it too, so there is never more than one chain of checks. The move to ActCameraList and the finish() call also happen on the UI thread, which is where they belong. I could have used mHandler, which is passed into the thread today. But I do not know what that handler does with its messages, and a private one keeps the splash logic self-contained.

Showing time replaces the timeout counter. onResume records SystemClock.uptimeMillis() in resumedAt. onPause adds the span since then to shownBeforePause. A helper adds the current span only while m_bRunning is set. This keeps today's behaviour, where timeout is never reset and a resume counts on from where it stopped. It also counts real time instead of loop passes, so a late or slow pass no longer shifts the limit. Uptime is the right clock here: it is monotonic and does not jump when the user changes the wall clock.

The check Runnable returns at once if the screen is paused or has already moved on. Otherwise it reads the showing time. If that is at least MIN_SHOW_MS and either initFinished is set or the time has reached MAX_WAIT_MS, it calls goNext. If not, it posts itself again after 150 ms, the same cadence as the old sleep. goNext sets a navigated flag, clears m_bRunning, removes pending callbacks, calls SysUtil.goActivityAndClear(mContext, ActCameraList.class) and finish(). The navigated flag together with the early return means the move happens once, just as clearing m_bRunning made the old loop's pass its last.

ThreadInit needs to report that it has finished. I am wrapping its body in try/finally. The finally closes the client, then sets the volatile initFinished and posts a small Runnable to the handler. That Runnable removes any pending check and runs one immediately. So when the lookup ends after the minimum, the screen moves on right away rather than up to 150 ms later. If the activity is paused when the post arrives, the check returns early. The next onResume starts a fresh chain that sees initFinished already set. Because of the finally, connectMulti throwing still closes the client, which the class comment already promises. If close itself throws, initFinished stays false, and the 10000 ms cap still gets the user out.

The visibility rules change. initFinished is the only field written off the UI thread, so it is the only one that needs volatile. m_bRunning, navigated, resumedAt and shownBeforePause are now touched only on the UI thread, so m_bRunning loses its volatile. It also starts as false, because onResume sets it before anything reads it. The class comment about which fields are volatile becomes false, so I am rewriting it. The old inline comments about 21 × 150 ms move into the constant documentation.

Here are some examples with the new lines. If the lookup finishes at 1000 ms, the check at 3150 ms sees initFinished and moves on at about 3150 ms, the same as today. If the lookup finishes at 6000 ms, the checks between 3150 and 6000 ms see the minimum met but initFinished false and keep polling. The completion post then runs a check at about 6000 ms and moves on with the new addresses already in gmGlobal. Under the old lines that case moves on at 3150 ms with the stale addresses. If the lookup never returns, the new lines move on at 10000 ms and the old lines at 3150 ms. That is the one case where a user waits longer, and it is deliberate. If the user leaves at 2000 ms and comes back, shownBeforePause holds 2000. The minimum is then reached about 1150 ms after the resume, like the old counter continuing from 13.

In the language-switch path, onCreate calls finish() without starting ThreadInit. onResume is not reached after finish() in onCreate, so no check chain starts and nothing changes there. A rotation recreates the activity with fresh fields and a fresh ThreadInit, as before. The callers, ActCameraList and ActRePlayDate, only build an Intent for this class, so they are untouched. The removed members, ProgressThreadMain, progressThreadMain and timeout, were private or only meaningful inside this class.

A test should pin down these points. Navigation never happens before 3150 ms of showing time. It happens promptly after initFinished once that minimum has passed. It happens at 10000 ms when the lookup never ends. Paused time does not count. Repeated pause and resume never leads to two navigations. An exception from connectMulti should still close the client and release the screen through initFinished.

The only new import is android.os.SystemClock. Handler is already imported, and everything else the new code calls already appears in the class.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,8 +38,8 @@
 public class ActLoading extends BaseActivity{
 
 	/**
-	 * Only volatile where needed: m_bRunning and progressThreadMain are written on the UI thread
-	 * and read by ProgressThreadMain.
+	 * Only volatile where needed: initFinished is written by ThreadInit and read on the UI
+	 * thread. The splash timing fields are touched on the UI thread only.
 	 */
 	public ProgressDialog pBar;
 	SensorManager sensorManager;
@@ -51,66 +52,96 @@
 	public void debugLog(String showString){
 	}
 
-	volatile boolean m_bRunning=true;
-	int timeout=0;
-	volatile ProgressThreadMain progressThreadMain;
+	/** Shortest showing time of the loading picture: 21 passes of 150 ms, about 3150 ms. */
+	private static final long MIN_SHOW_MS = 3150L;
+	/** Longest showing time while waiting for the server lookup; after it we move on anyway. */
+	private static final long MAX_WAIT_MS = 10000L;
+	/** How often the loading state is checked while the screen is up. */
+	private static final long CHECK_INTERVAL_MS = 150L;
+
+	/** True between onResume and onPause, and until the jump to ActCameraList. */
+	boolean m_bRunning=false;
+	/** Set by ThreadInit once the server lookup has ended, whether or not it found servers. */
+	volatile boolean initFinished=false;
+	/** Showing time collected before the last pause; a resume keeps counting from here. */
+	private long shownBeforePause=0;
+	/** Uptime at the last onResume. */
+	private long resumedAt=0;
+	/** Set once the jump to ActCameraList has been made, so it happens only once. */
+	private boolean navigated=false;
+	private final Handler loadingHandler = new Handler();
+
+	/**
+	 * Moves on once the picture has been shown for MIN_SHOW_MS and the server lookup has
+	 * ended, or once MAX_WAIT_MS has passed. Otherwise checks again after CHECK_INTERVAL_MS.
+	 */
+	private final Runnable checkLoading = new Runnable()
+	{
+		public void run()
+		{
+			if(!m_bRunning || navigated)
+				return;
+			long shown = shownTime();
+			debugLog("checkLoading "+shown+" init "+initFinished);
+			if(shown >= MIN_SHOW_MS && (initFinished || shown >= MAX_WAIT_MS))
+			{
+				goNext();
+			}
+			else
+			{
+				loadingHandler.postDelayed(this, CHECK_INTERVAL_MS);
+			}
+		}
+	};
+
+	/** Runs on the UI thread when ThreadInit ends, so the check does not wait a full interval. */
+	private final Runnable onInitFinished = new Runnable()
+	{
+		public void run()
+		{
+			loadingHandler.removeCallbacks(checkLoading);
+			checkLoading.run();
+		}
+	};
+
+	private long shownTime()
+	{
+		long shown = shownBeforePause;
+		if(m_bRunning)
+			shown += SystemClock.uptimeMillis() - resumedAt;
+		return shown;
+	}
+
+	private void goNext()
+	{
+		navigated = true;
+		m_bRunning = false;
+		loadingHandler.removeCallbacks(checkLoading);
+		SysUtil.goActivityAndClear(mContext,ActCameraList.class);
+		finish();
+	}
 
 	@Override
 	public void onPause()
 	{
 	    super.onPause();
         debugLog("exit");
+	    if(m_bRunning)
+	        shownBeforePause += SystemClock.uptimeMillis() - resumedAt;
 	    m_bRunning = false;
+	    loadingHandler.removeCallbacks(checkLoading);
 	    MobclickAgent.onPause(this);
 	}
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
 		m_bRunning=true;
-		progressThreadMain = new ProgressThreadMain(mHandler,mContext,null);
-		progressThreadMain.start();
+		// Only one chain of checks runs at a time; onPause removes it again.
+		loadingHandler.removeCallbacks(checkLoading);
+		loadingHandler.post(checkLoading);
 		MobclickAgent.onResume(this);
-	}
-	private class ProgressThreadMain extends Thread
-	{
-		private Handler handler;
-		private Runnable run;
-		private Context  thisc;
-		public ProgressThreadMain(Handler handler, Context c, Runnable run)
-		{
-			this.handler = handler;
-			this.run = run;
-			this.thisc=c;
-		}
-		public void run()
-		{
-			// The loop ends when onPause clears m_bRunning or when onResume has replaced this
-			// thread, so only the newest thread can navigate.
-			while(m_bRunning && progressThreadMain == this)
-			{
-				debugLog("ProgressThreadMain"+timeout);
-				// With a 150 ms sleep per pass, this passes when timeout reaches 21, about 21 ×
-				// 150 = 3150 ms after the first start. timeout is never reset, so a resume keeps
-				// counting from where it stopped.
-				if(timeout >20 )
-				{
-					// Clearing the flag makes this the last pass, so the jump to ActCameraList
-					// happens once.
-					m_bRunning = false;
-					SysUtil.goActivityAndClear(this.thisc,ActCameraList.class);
-					ActLoading.this.finish();
-				}
-				timeout++;
-				try
-				{
-					Thread.sleep(150);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -195,27 +226,35 @@
 	/**
 	 * Runs the network lookup off the UI thread. Only non-empty entries overwrite serverIP,
 	 * serverIP2 and serverIP3. Config is saved only for a non-empty list. The client is closed in
-	 * every case.
+	 * every case, and then initFinished is set so the loading screen can move on.
 	 */
 	private class ThreadInit extends Thread 
 	{
 		public void run() 
 		{
-			client.connectMulti();
-			String[] servers= client.getServerList();
-			if(servers!=null&&servers.length>0)
-			{
-				if(!servers[0].equals(""))
-					gmGlobal.Instance().serverIP=servers[0];
-				if(servers.length>1)
-					if(!servers[1].equals(""))
-						gmGlobal.Instance().serverIP2=servers[1];
-				if(servers.length>2)
-					if(!servers[2].equals(""))
-						gmGlobal.Instance().serverIP3=servers[2];
-				gmGlobal.Instance().saveConfig(mContext);
-			}
-			client.close();
+			try
+			{
+				client.connectMulti();
+				String[] servers= client.getServerList();
+				if(servers!=null&&servers.length>0)
+				{
+					if(!servers[0].equals(""))
+						gmGlobal.Instance().serverIP=servers[0];
+					if(servers.length>1)
+						if(!servers[1].equals(""))
+							gmGlobal.Instance().serverIP2=servers[1];
+					if(servers.length>2)
+						if(!servers[2].equals(""))
+							gmGlobal.Instance().serverIP3=servers[2];
+					gmGlobal.Instance().saveConfig(mContext);
+				}
+			}
+			finally
+			{
+				client.close();
+				initFinished = true;
+				loadingHandler.post(onInitFinished);
+			}
 		}
 	}
 }
